After an outgoing call ends, the app has no record of how long it lasted. The receiver already knows when the call goes off hook and when it returns to idle, and it declares duration fields that nothing ever fills. The outgoing and after-call screens should be able to show the length of the last completed outgoing call, as minutes and seconds and with hours for long calls, together with the number it belongs to. The value should stay correct if the device sleeps during the call, if off hook is reported twice, or if a newer broadcast overwrites the saved number.

Today the receiver handles an outgoing-call broadcast by saving the dialed number, resolving a contact name into the static OutgoingName and registering a MyPhoneStateListener. On off hook the listener posts runOutgoingActivity with a 550 ms delay if the outgoing option is on, sets iscallConnected and stores SystemClock.uptimeMillis() in startTime. On idle it sets iscallConnected again, clears Util.isSecondTime and, if startTime is nonzero, stops listening. The class also declares timeInMillies, timeSwap, finalTime, seconds and minutes, but nothing assigns or reads them. So the receiver has everything it needs to time a call and simply drops it.

What I want is a completed-call duration that other screens can read once the listener has seen the call go off hook and come back to idle. The natural place to publish it is next to OutgoingName: a static field of the receiver, because the activities already read this class's statics. I will add three. LastCallDurationMillis holds the raw length. LastCallDurationText holds a ready-to-show string. LastCallNumber holds the dialed number the duration belongs to. The text stays null until the first call has been timed, so a reader can tell "no call yet" apart from "a call of zero seconds".

For the text I will add a public static formatDuration(long). It renders mm:ss, and h:mm:ss once the call passes an hour. It uses String.format with Locale.US so the digits and separators do not change with the device language. That needs one new import, java.util.Locale. Making it public and static lets a screen format a duration of its own in the same style without creating a receiver.

A question is whether to reuse startTime as the start of the clock. I will not, for two reasons. First, startTime comes from uptimeMillis, and that clock stops while the device is in deep sleep. During a call the screen is usually off against the ear, and elapsedRealtime, which keeps counting through sleep, is the safer base for a wall-time length. Second, startTime is overwritten on every off-hook report. The idle branch only needs it to be nonzero, so it does not matter there. For a duration, a second off-hook report, such as one after a hold or a switch between calls, would shorten the measured time. So I will add a private connectedAt, set from SystemClock.elapsedRealtime() only while it is still zero, and leave startTime and its guard exactly as they are.

The other instance-level addition is dialedNumber. onReceive copies Prefs.getInstanse().outgoingnumber into it right after reading EXTRA_PHONE_NUMBER. Prefs is a shared singleton, and the static context is overwritten by each broadcast. If a second outgoing broadcast arrives before the first call's idle, reading the number from preferences at idle time would attach the first call's duration to the second number. The instance field travels with the listener that belongs to this receiver, so each listener reports its own call's number.

The computation goes in a private recordCallDuration() on the outer class, called from the idle branch inside the existing startTime != 0L check, just before listen(this, LISTEN_NONE). Putting it behind that guard means the idle report that comes at registration, which arrives while startTime is still 0, records nothing. That matches the existing behaviour of not unregistering on that first idle. The method also returns early if connectedAt is zero, which in practice cannot happen once startTime is set, but it costs nothing. It then clears connectedAt after recording, so even a stray second idle before unregistration takes effect cannot publish a second, bogus value.

Inside the method I finally give the idle fields a meaning. timeInMillies becomes the elapsed time, clamped at zero as a guard against a clock anomaly. minutes and seconds become the total minutes and the remaining seconds. They are package-visible instance fields, so filling them with the natural values is harmless. I leave timeSwap and finalTime alone, since nothing in this feature needs an accumulated or swapped value and assigning them would only invent a meaning. I also log the result with the existing "DEBUG" tag, next to the state logs already there.

On the platform, an outgoing call is reported as off hook when it is placed, not when the other side answers. The measured value is therefore the time from dialing to hang-up, ringing included. That is consistent with how the listener already treats off hook as "connected" when it sets iscallConnected. I will describe it in the field comments as the time the call stayed off hook, not as talk time, so nobody reads more into it. Telling answer from ringing would need call-log or precise-state access that this receiver does not use.

Here is a worked example. The listener sees off hook at an elapsedRealtime of 1,000,000 ms and idle at 1,095,400 ms. Today nothing is stored: seconds and minutes stay 0 and no screen can learn the length. With the new lines, timeInMillies is 95,400. The total seconds are 95, so minutes is 1 and seconds is 35. LastCallDurationMillis becomes 95,400 and LastCallDurationText becomes "01:35", with LastCallNumber set to whatever EXTRA_PHONE_NUMBER carried for that broadcast.

A longer example is 3,725,000 ms, which gives 3,725 seconds, so one hour, two minutes and five seconds. formatDuration renders "1:02:05", while the minutes field holds 62 and seconds holds 5. A call dropped before a full second elapses yields "00:00" and a millis value under 1000. That is truthful, and it is different from the null text of "no call yet".

Threading needs little thought. The listener is created in onReceive and registered there, so its callbacks probably arrive on the main looper. That is the same thread the activities read statics on. The statics are written once per completed call, and a reader sees either the old completed call or the new one. A new outgoing broadcast does not clear the values, so they always describe the last completed call. I will say that in the field comment.

Nothing existing changes behaviour. OutgoingName is still assigned the same way, and the activity that shows it and compares it with a contact name gets the same value. The 550 ms runnable, iscallConnected, Util.isSecondTime and the unregistering condition are untouched. Nothing new is written to preferences, so saved data keeps its format. The comments that change are the file header, which now says that idle records the duration before unregistering, and the idle comment, which now says the next idle after off hook records the duration and stops the listener. Both would be incomplete otherwise.

A test should pin down several things. The idle reported at registration leaves LastCallDurationText null. Off hook followed by idle publishes a duration that matches the elapsed clock and the dialed number of that receiver. Two off-hook reports keep the first start time. formatDuration gives "00:00" for 0, "01:35" for 95,400, "59:59" for 3,599,999 and "1:00:00" for 3,600,000, so the boundary where the hour appears is exact.

There are six places to touch: the header comment, the import, the field block, the number capture in onReceive, the off-hook and idle branches of the listener, and the two new methods after getContactName. All of them serve the one purpose of timing the outgoing call and publishing the result.

@@ -3,7 +3,8 @@
  * into the static OutgoingName and registers a call-state listener. When the call goes off hook,
  * the listener sets iscallConnected, records the start time and, if the outgoing option is on,
  * starts Hd__OutGoingActivity 550 ms later. On idle it sets iscallConnected again, resets
- * Util.isSecondTime and unregisters itself, but only once an off-hook time has been recorded. The
+ * Util.isSecondTime and, once an off-hook time has been recorded, stores how long the call stayed
+ * off hook in LastCallDurationMillis and LastCallDurationText before it unregisters itself. The
  * static context is shared by the runnable and the listener, and each broadcast overwrites it.
  */
 package norlarex.customizecallerscreen.fullscreenid.receiver;
@@ -21,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import norlarex.customizecallerscreen.fullscreenid.Hd__OutGoingActivity;
 import norlarex.customizecallerscreen.fullscreenid.Util;
 import norlarex.customizecallerscreen.fullscreenid.prefs.Prefs;
@@ -28,10 +31,38 @@
 public class OutgoingCallReceiver extends BroadcastReceiver {
 	public static boolean isConnect = false;
 	public static String OutgoingName;
+	/**
+	 * Length in milliseconds of the last completed outgoing call, measured from the first off-hook
+	 * report to the idle that follows it. The platform reports off hook when the call is placed,
+	 * so ringing time is included. It keeps describing the last completed call until another one
+	 * completes.
+	 */
+	public static long LastCallDurationMillis = 0L;
+	/**
+	 * LastCallDurationMillis as mm:ss, or h:mm:ss from one hour on. Null until a call has been
+	 * timed.
+	 */
+	public static String LastCallDurationText;
+	/**
+	 * The dialed number of the call that LastCallDurationMillis belongs to.
+	 */
+	public static String LastCallNumber;
 	public boolean isoutgoing = false;
+	// Filled when a timed call goes idle: the elapsed milliseconds, then the total minutes and the
+	// remaining seconds.
 	long timeInMillies = 0L, timeSwap = 0L, finalTime = 0L;
 	int seconds;
 	int minutes;
+	/**
+	 * elapsedRealtime of the first off-hook report for this receiver's call, or zero. Unlike
+	 * uptimeMillis it keeps counting while the device sleeps during the call.
+	 */
+	private long connectedAt = 0L;
+	/**
+	 * The number this receiver's broadcast dialed, kept here so a later broadcast that overwrites
+	 * the saved number cannot relabel this call's duration.
+	 */
+	private String dialedNumber;
 	/**
 	 * Stays zero until this receiver's listener sees off hook. The idle branch treats a nonzero
 	 * value as proof that the call actually connected.
@@ -73,6 +104,7 @@
 			// EXTRA_PHONE_NUMBER carries the dialed number. Saving it keeps it in preferences
 			// beyond this receiver instance.
 			Prefs.getInstanse().outgoingnumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			dialedNumber = Prefs.getInstanse().outgoingnumber;
 			Prefs.getInstanse().savePref(context.getApplicationContext());
 			OutgoingName = getContactName(context, Prefs.getInstanse().outgoingnumber);
 			
@@ -112,6 +144,12 @@
 
 				// Any nonzero value lets the later idle callback unregister the listener.
 				startTime = SystemClock.uptimeMillis();
+
+				// The duration clock starts only on the first off hook, so a repeated off-hook
+				// report does not shorten the recorded duration.
+				if (connectedAt == 0L) {
+					connectedAt = SystemClock.elapsedRealtime();
+				}
 
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -122,8 +160,10 @@
 				Util.isSecondTime = false;
 				Log.d("DEBUG", "IDLE");
 				// The idle report that comes at registration arrives while startTime is still 0,
-				// so the listener keeps waiting. After off hook, the next idle stops it.
+				// so the listener keeps waiting. After off hook, the next idle records the call's
+				// duration and stops it.
 				if (startTime != 0L) {
+					recordCallDuration();
 					((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 				}
 
@@ -161,4 +201,41 @@
 		return name;
 	}
 
+	/**
+	 * Publishes the time since the first off-hook report as the last call's duration, then clears
+	 * the start so the same call cannot be recorded twice.
+	 */
+	private void recordCallDuration() {
+		if (connectedAt == 0L) {
+			return;
+		}
+		timeInMillies = SystemClock.elapsedRealtime() - connectedAt;
+		if (timeInMillies < 0L) {
+			timeInMillies = 0L;
+		}
+		int totalSeconds = (int) (timeInMillies / 1000);
+		minutes = totalSeconds / 60;
+		seconds = totalSeconds % 60;
+
+		LastCallDurationMillis = timeInMillies;
+		LastCallDurationText = formatDuration(timeInMillies);
+		LastCallNumber = dialedNumber;
+		connectedAt = 0L;
+		Log.d("DEBUG", "DURATION:" + LastCallDurationText);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long mins = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", mins, secs);
+	}
+
 }
